The shared entity manager can be closed at the wrong time. When its close is deferred to transaction completion, the callback closes whatever manager the completing thread holds, which may not be the one it was registered for. A short inner transaction, or a call made outside any transaction, can also end a manager that a suspended transaction still relies on. Completion in the middle of a call closes the manager under that call. We want each deferred close to affect only its own manager, happen once, and never interrupt a running call.

The interceptor keeps one EntityManagerState per thread and counts nested calls in it. When the count returns to zero, releaseAndCloseEntityManager picks between closing now and registering a CloseEntityManagerSynchronization. That callback carries no data: its afterCompletion simply calls closeEntityManager, which looks up ENTITY_MANAGER_THREADLOCAL at that moment. So what gets closed depends on which thread runs the callback and on what it holds by then, not on what was true when the callback was registered.

The first consequence concerns threads. A transaction manager may complete a transaction from a thread of its own, for example after a timeout. The lookup then happens on the wrong thread. If that thread holds nothing, the manager the callback was meant for stays open and stored on its owner, and the next call there picks it up together with whatever entities it still has. If that thread does hold a manager, an unrelated one is closed.

The second consequence concerns suspended transactions and needs only one thread. Say transaction T1 is active and an outermost call ends, so manager M waits for T1. T1 is then suspended and a second outermost call runs in T2. It reuses M, its depth goes from 1 back to 0, and since T2 accepts synchronizations a second callback is registered there. When T2 completes, M is closed although T1 is still open. A later call in T1 gets a different manager, and entities loaded earlier are no longer managed by the one in use.

A call that runs with no transaction while T1 is suspended is worse still, because the first branch closes M immediately without asking whether a callback is waiting. The registered flag is consulted only in the last branch, after both of the others have been ruled out.

The third consequence is completion during a call. If M already waits for T1 and a new call enters at depth 1, anything that completes T1 before that call returns closes M and clears the ThreadLocal. From there on getThreadLocalEntityManager throws IllegalStateException inside a call that is still running. Several beans and helper classes fetch the manager through that method, so they would fail halfway through their work.

All three share a cause: nothing records who is responsible for the close. I make that explicit. The callback holds the EntityManagerState it was created for, and while the state says a callback is registered, that callback owns the close. releaseAndCloseEntityManager therefore checks the flag first and returns if it is set. Only without a waiting callback does it go on to the transaction status, and there the three outcomes are the familiar ones: close now, register, or close now because registration is not possible.

When the transaction completes, the callback gives up ownership by resetting the flag and closes the manager only if the depth is at most zero. If a call is still running, the manager stays open, and the outermost exit of that call decides afresh: with no transaction it closes, and with a new one that accepts synchronizations it registers there. For the T1 and T2 example this means the second exit finds the flag set and registers nothing, T2 completes with M still open, and T1's completion closes it. For a call at depth 1 when T1 completes, the flag becomes false, M stays open, and the exit at depth 0 closes it.

I considered keeping a set of every transaction the manager has been used in and closing after the last one. It would also cover a caller that suspends T2 and finishes T1 first. But suspended transactions normally nest, so the one registered first finishes last, and a set would lean on how the transaction manager compares its transaction objects. One flag is enough for the nested case and fits the state class as it stands. It also has a useful side effect: many outermost calls in one transaction now share a single callback, where today each exit registers another.

Completion on a foreign thread needs more care, because that thread cannot reach the owner's ThreadLocal. It can close the manager, but the closed state remains stored on the owner. So the state remembers that it has been closed. On its next call the owner tries to count itself in, is refused, and creates a fresh manager. I drop the local reference before creating it, so if creation fails the finally block still finds null and does not decrement a dead state. getThreadLocalEntityManager treats a closed state like a missing one and throws the same exception with the same text.

Since two threads can now meet on one state, counting, flagging and closing have to be atomic with respect to each other. I make those methods synchronized. Entering is a single step that either counts the call or reports that the manager is closed, so a completion cannot slip in between the check and the count. On exit the depth is decremented before the flag is read: a completion that comes earlier leaves a cleared flag for the exit to see, and one that comes later finds depth zero and closes. Either way somebody closes. The lock is uncontended in ordinary use, so I expect its cost to be negligible.

Registration has a similar ordering issue. Today the flag is set after registerSynchronization returns, so a completion in between would run first and leave a flag promising a callback that has already fired. With the flag now deciding ownership, that would leak the manager, so I set it beforehand. If registration throws, the manager is still closed at once and the exception rethrown. If no state is stored there is nothing to close, and no callback is registered at all, whereas today an empty one is.

Closing becomes idempotent in the state itself, because the exit path and a callback on another thread may both arrive there. The mark is set before the manager's own close is called, so a close that throws is not attempted twice. The ThreadLocal is still cleared in a finally block, and the callback clears it only when it holds the very state the callback belongs to, so an unrelated manager on the completing thread is left alone.

The public methods of EntityManagerState keep their names and signatures, as does the protected releaseAndCloseEntityManager, because tests probably use them. What a caller may notice is that a manager can outlive a transaction that finishes during a call. That already happens when the transaction begins and ends inside a call whose manager has no callback waiting, so the two cases now agree. How the persistence provider treats one manager joined to both T1 and T2 is a separate question that this leaves as it is and that still has to be checked.

A test with a mocked transaction manager can capture the registered callback and pin most of this down. It should run two outermost calls in an active transaction and expect one registration and one close; run a call with no transaction while a callback waits and expect no close until the callback fires; fire the callback from within a call and expect the manager to remain available until the exit. It should also fire it from a second thread that holds its own manager, and expect that one to stay open while the first thread's next call gets a new manager. A registration that throws should still close the manager and pass the exception on.

@@ -3,7 +3,9 @@
  * calls. The outermost call creates the manager and stores it, with a depth counter, in a
  * ThreadLocal. Each call increments the depth, joins any active JTA transaction, and decrements
  * the depth when it finishes. When the depth returns to zero the manager is closed at once if
- * there is no transaction; otherwise the close is deferred to a transaction Synchronization.
+ * there is no transaction; otherwise the close is deferred to a transaction Synchronization. While
+ * such a callback is waiting it owns the close, unless a call is still running when the
+ * transaction completes, in which case the outermost exit of that call decides again.
  * Static helpers let other code fetch, clear or inspect the current thread's manager.
  */
 package com.appdynamics.platform.persistence;
@@ -35,6 +37,7 @@
     private final EntityManager entityManager;
     private int stackDepth;
     private boolean isCloseEntityManagerSynchRegistered;
+    private boolean isClosed;
 
     public EntityManagerState(EntityManager entityManager) {
       if (entityManager == null) {
@@ -47,26 +50,65 @@
       return this.entityManager;
     }
 
-    public void increment() {
+    // The methods below are synchronized because a transaction may complete on a thread other than
+    // the one that owns this state.
+    public synchronized void increment() {
       this.stackDepth++;
     }
 
-    public void decrement() {
+    /**
+     * Counts a call in and returns true, or returns false without counting when the manager has
+     * already been closed.
+     */
+    synchronized boolean incrementIfOpen() {
+      if (this.isClosed) {
+        return false;
+      }
+      this.stackDepth++;
+      return true;
+    }
+
+    public synchronized void decrement() {
       this.stackDepth--;
     }
 
-    public boolean isBottomOfStack() {
+    public synchronized boolean isBottomOfStack() {
       // Uses "at most zero" rather than exactly zero, so an extra decrement still counts as the
       // outermost exit.
       return this.stackDepth <= 0;
     }
 
-    public void setCloseEntityManagerSynchRegistered() {
+    public synchronized void setCloseEntityManagerSynchRegistered() {
       this.isCloseEntityManagerSynchRegistered = true;
     }
 
-    public boolean isCloseEntityManagerSynchRegistered() {
+    public synchronized boolean isCloseEntityManagerSynchRegistered() {
       return this.isCloseEntityManagerSynchRegistered;
+    }
+
+    synchronized boolean isClosed() {
+      return this.isClosed;
+    }
+
+    /**
+     * Closes the manager at most once, even if the first attempt throws.
+     */
+    synchronized void close() {
+      if (!this.isClosed) {
+        this.isClosed = true;
+        this.entityManager.close();
+      }
+    }
+
+    /**
+     * Ends the callback's ownership of the close. A call that is still running keeps the manager
+     * open, and its outermost exit then releases it.
+     */
+    synchronized void transactionCompleted() {
+      this.isCloseEntityManagerSynchRegistered = false;
+      if (this.isBottomOfStack()) {
+        this.close();
+      }
     }
 
     @Override
@@ -105,11 +147,16 @@
     EntityManagerState entityManagerState = ENTITY_MANAGER_THREADLOCAL.get();
 
     try {
+      // A transaction that completed on another thread leaves its closed state stored here, so
+      // that state is dropped and replaced.
+      if (entityManagerState != null && !entityManagerState.incrementIfOpen()) {
+        entityManagerState = null;
+      }
       if (entityManagerState == null) {
         entityManagerState = new EntityManagerState(this.createEntityManager());
         ENTITY_MANAGER_THREADLOCAL.set(entityManagerState);
-      }
-      entityManagerState.increment();
+        entityManagerState.increment();
+      }
       // Joining on each call, not only on creation, enlists the shared manager in a transaction
       // that began after it was created.
       if (txnManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
@@ -129,16 +176,21 @@
   }
 
   /**
-   * Closes immediately when there is no transaction. When the transaction still accepts
-   * synchronizations, close is deferred to its completion. Otherwise the manager is closed now
-   * unless an earlier callback is already registered to close it.
+   * Leaves the close to an earlier callback if one is still waiting. Otherwise closes immediately
+   * when there is no transaction, defers the close to completion when the transaction still
+   * accepts synchronizations, and closes now when it does not.
    */
   protected void releaseAndCloseEntityManager() throws Exception {
+    if (isCloseEntityManagerSynchronizationRegistered()) {
+      // The callback may belong to a suspended transaction, which still needs the manager after
+      // the current transaction, if any, has ended.
+      return;
+    }
     if (txnManager.getStatus() == Status.STATUS_NO_TRANSACTION) {
       closeEntityManager();
     } else if (synchronizationRegistrationAllowed()) {
       registerCloseEntityManagerSynchronization();
-    } else if (!isCloseEntityManagerSynchronizationRegistered()) {
+    } else {
       closeEntityManager();
     }
   }
@@ -160,7 +212,7 @@
     EntityManagerState entityManagerState = ENTITY_MANAGER_THREADLOCAL.get();
     if (entityManagerState != null) {
       try {
-        entityManagerState.getEntityManager().close();
+        entityManagerState.close();
       } finally {
         // Runs in finally so the ThreadLocal is cleared even if close throws; otherwise later
         // calls on this thread would reuse a broken manager.
@@ -188,14 +240,17 @@
   }
 
   private void registerCloseEntityManagerSynchronization() throws Exception {
+    EntityManagerState entityManagerState = ENTITY_MANAGER_THREADLOCAL.get();
+    if (entityManagerState == null) {
+      return;
+    }
+    // Set before registering, because the callback may run on another thread as soon as it is
+    // registered.
+    entityManagerState.setCloseEntityManagerSynchRegistered();
     try {
       // If registration fails, the manager is closed at once and the error rethrown, so nothing is
       // left open waiting for a callback that will never run.
-      this.txnManager.getTransaction().registerSynchronization(new CloseEntityManagerSynchronization());
-      EntityManagerState entityManagerState = ENTITY_MANAGER_THREADLOCAL.get();
-      if (entityManagerState != null) {
-        entityManagerState.setCloseEntityManagerSynchRegistered();
-      }
+      this.txnManager.getTransaction().registerSynchronization(new CloseEntityManagerSynchronization(entityManagerState));
     } catch (Exception e) {
       closeEntityManager();
       throw e;
@@ -208,7 +263,7 @@
    */
   public static EntityManager getThreadLocalEntityManager() {
     EntityManagerState entityManagerState = ENTITY_MANAGER_THREADLOCAL.get();
-    if (entityManagerState == null) {
+    if (entityManagerState == null || entityManagerState.isClosed()) {
       throw new IllegalStateException("entity manager has not been created");
     }
     return entityManagerState.getEntityManager();
@@ -229,13 +284,26 @@
   }
 
   /**
-   * Closes the thread's manager once the transaction completes, whatever its outcome; the status
-   * argument is not examined.
+   * Releases the manager it was registered for once the transaction completes, whatever its
+   * outcome and whichever thread completes it; the status argument is not examined.
    */
   private static class CloseEntityManagerSynchronization implements Synchronization {
+    private final EntityManagerState entityManagerState;
+
+    CloseEntityManagerSynchronization(EntityManagerState entityManagerState) {
+      this.entityManagerState = entityManagerState;
+    }
+
     @Override
     public void afterCompletion(int status) {
-      closeEntityManager();
+      try {
+        this.entityManagerState.transactionCompleted();
+      } finally {
+        // The completing thread may hold a different manager, which must be left alone.
+        if (this.entityManagerState.isClosed() && ENTITY_MANAGER_THREADLOCAL.get() == this.entityManagerState) {
+          ENTITY_MANAGER_THREADLOCAL.set(null);
+        }
+      }
     }
 
     @Override
